The small date layout always stops 45 dp left of and above the target's centre, which only centres a layout 90 dp square. Screens with another layout size need to choose the landing distance for each axis, while existing screens keep today's landing spot.

flySmallDateToCentre slides ll_date_small so that its top-left corner ends at the target's centre minus dip2px(activity, 45), on both x and y. Subtracting a fixed distance centres the layout only if that distance is half its size, so 45 suits a layout 90 dp wide and 90 dp high. Any other size comes to rest off centre, and the full layout then replaces it from its own spot, which the slide does not move. The number sits inside a private method, so a screen has no way to correct it.

I could derive the distance from the measured width and height of ll_date_small. That would move the landing spot for any screen whose layout is not exactly 90 dp, perhaps one tuned by eye, and it would depend on the layout having been measured before the slide begins. A setter with two dp values, both starting at 45, is safer. Two values rather than one, because a date layout need not be square. The callers I know of construct the object, set the callback and start the animation, so they never touch the new setter and keep their current result.

Take density 2.0 and a target centre of (200, 300). Today 45 dp becomes 90 px, so the corner lands at (110, 210). For a layout 120 dp by 80 dp, which is 240 by 160 px, its centre is then (230, 290): 30 px too far right and 10 px too high. With offsets of 60 and 40 the distances are 120 and 80 px, the corner lands at (80, 220) and the layout's centre is (200, 300). Without the setter being called, the corner still lands at (110, 210).

The values are read when the slide is built, so they must be set before the start and apply to later runs too. Zero is legitimate and puts the corner exactly on the centre. The comment that states 45 dp has to change as well. A test should pin the default end position and one with unequal offsets, so that swapped axes would be caught.

@@ -37,6 +37,10 @@
     LinearLayout ll_date, ll_date_small;
     private AnimationSet animationSet;
     private InterfaceFunc interfaceFunc;
+    // Distance in dp from the target's centre to the small layout's final top-left corner; the
+    // defaults centre a layout that is 90 dp square.
+    private float centreOffsetXDp = 45;
+    private float centreOffsetYDp = 45;
 
     public BaoUpAnimation(Activity activity, ImageView image, ImageView image2, View imageView2, LinearLayout ll_date, LinearLayout ll_date_small) {
         this.activity = activity;
@@ -70,12 +74,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets how far left of and above the target view's centre the small layout's top-left corner
+     * stops, in dp. Half the layout's width and height centres it. Call before startAnimation.
+     */
+    public void setCentreOffset(float offsetXDp, float offsetYDp) {
+        this.centreOffsetXDp = offsetXDp;
+        this.centreOffsetYDp = offsetYDp;
+    }
+
     private void flySmallDateToCentre() {
         PointF startPointF = getViewPointF(imageView2);
-        // Both targets are absolute positions: the small layout's top-left corner ends 45 dp left
-        // of and above the target view's centre.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(ll_date_small, "x", startPointF.x - dip2px(activity, 45));
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(ll_date_small, "y", startPointF.y - dip2px(activity, 45));
+        // Both targets are absolute positions: the small layout's top-left corner ends left of and
+        // above the target view's centre by the configured offsets.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(ll_date_small, "x", startPointF.x - dip2px(activity, centreOffsetXDp));
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(ll_date_small, "y", startPointF.y - dip2px(activity, centreOffsetYDp));
         // Only the vertical motion decelerates, with factor 4, so the path bends rather than
         // running straight; the horizontal motion keeps the default interpolator.
         animatorY.setInterpolator(new DecelerateInterpolator(4));
